The shared assessment steps repeat the same moves in several places. Picking a student and picking a core each leave the host, build the started screen, act on it and come back with its result, written out twice. Opening a started screen is spelled out by hand in the body-function and hub steps. The 350 ms tap guard is handled with a bare sleep in two places, and the interrupt handling differs from place to place. I want this written once, so that each step reads as what the user does. The steps should behave as today, except that an interruption during the tap pause now fails the test with an assertion error, as one during settling already does.

Two steps, `pickStudent` and `pickCore`, share one shape. Each taps a view on the host and takes the intent the host started. It then calls `host.pause()`, builds the started activity with `Robolectric.buildActivity(type, started).setup().get()`, does a few screen-specific things on it, and finishes with `comeBack(host, started, screen)`. Only the middle part differs. For the student list it waits for the adapter, lays the recycler out and taps the first row. For the bind screen it idles the looper for 3 seconds, clicks item 0 of `search_result_list`, and idles for 2 more. The leave/build/return frame is copied, and a third picker would copy it again.

I want one private helper that takes the host, the started intent, the screen class and what the user does there. It should pause the host, build the screen, run the action and come back. The action is a `java.util.function.Consumer<T>`, which is in the standard library, so I do not need an interface of my own. `pickCore` keeps its retry. When Bluetooth is off, the first tap starts nothing, so it taps again and reads the next started activity. That logic stays before the helper call, and the helper only receives the final intent. `started` is reassigned there, but it is passed as an argument and not captured by the lambda, so the compiler has no objection.

`bodyFunction` and `openFromHub` only open the screen a tap started and never come back with a result. For those I add a smaller helper that reads the next started activity of a given screen and builds it. `bodyFunction` then goes from its tap straight to `opened(detail, StudentBodyFunctionActivity.class)`. The hub in `openFromHub` is opened the same way. Its last line still returns the hub's next started intent, because callers build the entry's screen from that intent themselves.

I considered folding the tap into that helper as well, for example "tap this id and give me the started screen". `openFromHub` idles the main looper between the tap and reading the intent, while `bodyFunction` and `pickStudent` do not. Folding the tap in would add an idle where there is none now, or need a flag, so the tap stays with each caller.

`recordVideo` also reads a started intent and builds an activity. It first asserts the intent's component class before building the recorder, so it does not fit the helper and stays as it is.

The second repetition is the tap guard. Both the student list and the hub ignore taps that come within 350 ms of the previous one, so the code sleeps 400 ms and then clicks, each time with its own comment. I add `tapLater(View)`, which sleeps and then clicks, and I keep a short comment at each call naming which screen has the guard. The sleep itself goes into a private `sleep(long)` that turns an `InterruptedException` into an `AssertionError`, which is what `settle` already does with its own try/catch. `settle` then uses `sleep(400)` and loses that try/catch. The loop is unchanged. It reads `Backend.calls().size()`, idles, sleeps, idles again, and repeats until the count stops changing. I named the helper `sleep` and not `pause` so it cannot be confused with `host.pause()` on the controller.

The checked exception has to be handled this way because of the lambdas passed to `visit`. `pickStudent` declares `InterruptedException`, but the lambda passed to the helper cannot throw a checked exception. If the sleep inside the student-list lambda stayed a raw `Thread.sleep`, it would not compile. With the interruption converted, the lambdas are plain consumers.

`pickStudent` and `openFromHub` no longer throw `InterruptedException`. I still keep `throws InterruptedException` on both, because the tests call them from methods written around that signature, and declaring an exception that is never thrown is legal. The one difference a caller could notice is this: an interruption during the 400 ms pause now arrives as an `AssertionError` and not an `InterruptedException`. Either way the test fails, and that is now the same as during `settle`.

Here are two cases traced through the old and new code. When `pickStudent` runs on the Resting Heart host, the host is paused and `StudentListActivity` is built from the intent. The step waits until the adapter has more than zero items, measures and lays out at 1080 by 1920, waits 400 ms and clicks row 0. The host then receives the list's result code and intent, resumes and idles. The new code does the same steps in the same order; they just happen inside the consumer. When `pickCore` runs with Bluetooth off, the first tap gives a null intent, the second tap gives the bind intent, and the host is paused and the bind screen built inside the helper. Then come the same 3-second idle, the click on position 0, the 2-second idle and the return.

The existing tests check these paths: student and core selection in the heart-rate and core tests, the hub entries in the body-function test, and the body-function screen lookups. Nothing new needs testing. What matters is that each of those tests still reaches the same screens and rows, and that the `Consumer` import is the only one I add.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,20 +80,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The user leaves the host for the screen it has just started, does there what is given and
+     * comes back with that screen's result.
+     */
+    private static <T extends Activity> void visit(ActivityController<? extends Activity> host, Intent started,
+            Class<T> type, Consumer<T> use) {
+        host.pause();
+        T screen = Robolectric.buildActivity(type, started).setup().get();
+        use.accept(screen);
+        comeBack(host, started, screen);
+    }
+
     /** Taps "选择学员" and picks the student in StudentListActivity. */
     static void pickStudent(ActivityController<? extends Activity> host) throws InterruptedException {
         host.get().findViewById(R.id.tv_no_student).performClick();
-        Intent started = Shadows.shadowOf(host.get()).getNextStartedActivity();
-        host.pause();
-        StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class, started).setup().get();
-        RecyclerView rows = list.findViewById(R.id.single_student_recycler_view);
-        // the coach's students as the server lists them
-        TestSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        Thread.sleep(400); // the list ignores taps closer than 350 ms
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        comeBack(host, started, list);
+        visit(host, Shadows.shadowOf(host.get()).getNextStartedActivity(), StudentListActivity.class, list -> {
+            RecyclerView rows = list.findViewById(R.id.single_student_recycler_view);
+            // the coach's students as the server lists them
+            TestSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 1920);
+            tapLater(rows.findViewHolderForAdapterPosition(0).itemView); // the list has the tap guard
+        });
     }
 
     /**
@@ -135,8 +145,7 @@
         StudentDetailActivity detail = StudentDetailTest.openStudent(1);
         StudentListTest.pause();
         detail.findViewById(R.id.tv_body_function).performClick();
-        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-        StudentBodyFunctionActivity body = Robolectric.buildActivity(StudentBodyFunctionActivity.class, next).setup().get();
+        StudentBodyFunctionActivity body = opened(detail, StudentBodyFunctionActivity.class);
         TestSession.waitFor(() -> Backend.lastCall("physicalTest?do=fmsList") != null);
         settle();
         return body;
@@ -152,13 +161,12 @@
             noCore.performClick();
             started = Shadows.shadowOf(host.get()).getNextStartedActivity();
         }
-        host.pause();
-        BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        android.widget.ListView found = bind.findViewById(R.id.search_result_list);
-        found.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        comeBack(host, started, bind);
+        visit(host, started, BindDeviceActivity.class, bind -> {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            android.widget.ListView found = bind.findViewById(R.id.search_result_list);
+            found.performItemClick(null, 0, 0);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        });
     }
 
     /**
@@ -176,10 +184,8 @@
         HomeActivity home = home();
         home.findViewById(R.id.linear_body_assess).performClick();
         ShadowLooper.idleMainLooper();
-        Intent hubIntent = Shadows.shadowOf(home).getNextStartedActivity();
-        AssessBodyFunctionActivity hub = Robolectric.buildActivity(AssessBodyFunctionActivity.class, hubIntent).setup().get();
-        Thread.sleep(400); // the hub ignores taps closer than 350 ms
-        hub.findViewById(entryId).performClick();
+        AssessBodyFunctionActivity hub = opened(home, AssessBodyFunctionActivity.class);
+        tapLater(hub.findViewById(entryId)); // the hub has the tap guard
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(hub).getNextStartedActivity();
     }
@@ -214,13 +220,29 @@
     /** Waits until the screens' background requests are answered (no new request for a while). */
     static void settle() {
         int seen = -1;
+        while (seen != Backend.calls().size()) {
+            seen = Backend.calls().size();
+            ShadowLooper.idleMainLooper();
+            sleep(400);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The screen this one has just started, created and shown. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a view of a screen that ignores taps closer than 350 ms after the one before. */
+    private static void tapLater(View view) {
+        sleep(400);
+        view.performClick();
+    }
+
+    /** Waits this long on the test's thread; an interruption fails the test. */
+    private static void sleep(long millis) {
         try {
-            while (seen != Backend.calls().size()) {
-                seen = Backend.calls().size();
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(400);
-                ShadowLooper.idleMainLooper();
-            }
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
